The action bar controller lets callers select a navigation item but gives no way to ask which one is selected, so screens must track the position themselves. Callers should be able to read the current position, even while the navigation list is hidden, without changing its visibility.

The controller's contract for navigation selection is write-only: setSelectedNavigationItem takes a position, and nothing beside it hands one back. MainController, for instance, registers itself for navigation callbacks and moves the selection with setNavigationPosition(0). Any code that later wants to know where the bar stands has to remember the last position it saw, and that copy can drift from what the action bar holds.

The platform's getSelectedNavigationIndex already knows the answer, so I prefer asking it over storing a position in a field that every selection path would have to keep in step. The catch is that the index is only meaningful in a navigation mode that has selectable items; in standard mode the platform reports -1. The setter finishes by calling setNavigationBarVisibility(navisinlist), restoring the mode it found, so a selection can be made while the list is hidden. A plain pass-through getter would therefore fail exactly where the setter works. I have the getter remember getNavigationListModeOn(), turn list mode on, read the index, and put the mode back.

Take position 2 selected with the list hidden. Today the controller offers no call that returns it, and going straight to the action bar in standard mode gives -1. With the getter the result is 2, and the bar is back in standard mode afterwards. With the list showing and position 0 selected, the result is 0 and list mode stays on. If the platform has no selection at all, its own value comes through unchanged, and the comment on the declaration says it may be negative.

The declaration is abstract, like the setter's, because the work depends on the concrete action bar. Any other subclass would then have to implement it; there is probably none, but that needs checking. Existing methods keep their behaviour. A test should select a position, read it back with the list visible and again with it hidden, and assert that getNavigationBarVisibility gives the same answer before and after each read.

@@ -185,6 +185,15 @@
 	public abstract void setSelectedNavigationItem(int item);
 
 	/**
+	 * Get the position of the currently selected navigation item. This works
+	 * whether or not the navigation list is showing.
+	 * 
+	 * @return the position of the selected navigation item, or a negative
+	 *         value if the action bar has no selection.
+	 */
+	public abstract int getSelectedNavigationItem();
+
+	/**
 	 * A back key was pressed. The {@link ActionBarController} may consume
 	 * this notification (eg. reverting a search).
 	 * 
@@ -380,6 +389,17 @@
 			setNavigationBarVisibility(navisinlist);
 		}
 
+		/** {@inheritDoc} */
+		public int getSelectedNavigationItem() {
+			// The index is only reported in list mode, so it is turned on briefly and the
+			// previous mode restored.
+			boolean navisinlist = getNavigationListModeOn();
+			setNavigationBarVisibility(true);
+			int position = _actionBar.getSelectedNavigationIndex();
+			setNavigationBarVisibility(navisinlist);
+			return position;
+		}
+
 		/** Shortcut to grabbing Navigation List Mode On/Off state. */
 		public boolean getNavigationListModeOn() {
 			return (_actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
